The recommendations screen depends on every instrument in a top picks load being complete. If one instrument lacks details, the rows after it are lost, the earlier rows are already gone, the list is not redrawn and the progress overlay stays up. An empty or null result also leaves the overlay showing. Leave out only the instruments that cannot be shown and display the rest in their order. Hide the overlay however a load ends. If nothing can be shown, keep the rows already on screen. Picks that arrive during screen setup must work too.

The heart of the problem is populateTopPicks. It walks response.getData() and writes straight into arrayListOtherPicks, clearing that list when the index is 0 and adding one StockInstrument per pass. All of this sits inside one try block, so an exception for any instrument ends the whole method. Hiding progressBar and calling notifyDataSetChanged come at the very end of that block, so they are skipped as well.

An instrument can fail in several ordinary ways. The code calls getValues().getMarketStatus() and getTagInfo().getLabel() without checking the intermediate objects, so an instrument that arrives without values or without a tag raises a NullPointerException. That is a gap in one item of server data, yet it decides what happens to the entire screen.

Take a response with three instruments, A, B and C, where B has no tag, while five rows from an earlier load are on screen. Today the list is cleared, A is added, B throws, and C is never reached. The list now holds one row, the adapter is never told, and the overlay is not hidden here. The adapter probably reads that same list, so RecyclerView believes in five items while the data holds one, which is the kind of mismatch it can fail on at the next layout.

With the new behaviour the same response gives A and C, in that order, and the adapter is notified right after the list changes. B's exception is printed, as this file does elsewhere, and the overlay goes away. Values of complete rows do not move: a base price of 12.5 with ratesUSD at 80.0 still gives 1000.0, because the row price remains the price from computeChangeForSymbol times the rate.

I see two ways to contain a bad instrument. One is to guard each nested getter and substitute blanks, but then I would be inventing what a pick without values should cost, and a row with a price of zero is worse than no row because it can be tapped. The other is to treat the instrument as the unit of failure and leave it out. I take the second, since it needs no made-up data.

That choice calls for a try around the work of a single instrument, and that work is currently a constructor call spread over dozens of lines, most arguments starting again from response.getData().get(i). Wrapping it in place would bury it deeper still. Moving it into a private method that takes one Instrument gives the loop a short body and lets the arguments be read against the fields they come from. The argument order has to be carried over exactly, because many of them are probably strings and a swap would compile quietly.

Two details of the row need care in that move. The first and second supported RICs are each passed as an empty string when absent, so a null or empty list gives two blanks, a single entry gives that entry and a blank, and two entries give both. A count that is 0 for a null list expresses the same conditions. The favourite flag is both passed to the constructor and set afterwards; I keep both, because I do not want to rely on what the constructor does with it, but one isPortfolioSymbol lookup is enough for the two uses.

Rows should also be gathered in a separate list and swapped in once the loop is over. arrayListOtherPicks itself has to stay the same object, so I clear it and refill it instead of assigning a new one. DetailsObserver and RecommendationsConfirmListener both notify through getOtherPicksAdapter, and they keep getting the same adapter over the same list.

If no row could be built, the swap does not happen. For an empty response this matches the present effect, where the clear at index 0 never runs and the earlier rows stay. It also covers a response in which every instrument is unusable, which today wipes the list at the first index when the failure is in the tag. The streaming RIC is collected only after the row has been built, so an omitted instrument adds nothing to the subscription list, and the check against duplicates remains as it is.

The order at the end of the method matters too. Today the market status check and subscribeToTopics come before the redraw, and only MqttException is caught around the subscription, so any other exception there would leave new data in the list with no notification. Redrawing directly after the swap closes that window. Hiding the overlay belongs in a finally clause, which also handles a response whose getData() is null: the size() call throws before the loop starts, and the overlay still disappears.

Redrawing earlier exposes a setup problem in onCreate. fetchConversionRate(null) is called before setupOtherPicksAdapter, and its own comment says picks may be requested immediately. If they are delivered synchronously, otherPicksAdapter is still null. At present that is survivable, because the null reference is hit on the last statement, after the subscription and the overlay. With the redraw ahead of the subscription it would cost the live prices, so the adapter has to be created first. The recycler view is already bound by then, so nothing stands in the way of the swap.

The other way to be left with a stuck overlay is a load that brings nothing. onTopPicksEmpty has an empty body, and onTopPicksLoaded ignores a null response. Both should hide the overlay and leave the rows alone, so the null case can simply go to onTopPicksEmpty. The "v3/top_picks/" case in onError2 has the same hole when t is null and gets the same treatment. I do not add a message for the empty case; that would need new wording and nothing here requires it. The comments that describe the overlay staying up in these cases stop being true and have to change along with the code.

The field instrumentPriceUSD is only a holding place between computing a base price and multiplying it by the rate. Once a row is built in its own method, the price can be read from the PriceChange directly, and keeping a private field on the activity for it would suggest a state that does not exist. Being private, it can go without affecting any other class.

A test should pin down the mixed case first: three instruments with a broken middle one give two rows in order, a hidden overlay and no RIC collected for the broken one. Next to it belong a response with only broken instruments and an empty one, both keeping the previous rows and hiding the overlay, then a null response through each route. One more should deliver picks during onCreate with the market open and check that the rows appear and the topics are subscribed. A complete response should also be compared field by field, since the constructor arguments are the easiest thing to get wrong here.

@@ -93,7 +93,6 @@
      */
     QuoteData mqttMessageResponse;
     private MqttAndroidClient mqttAndroidClient;
-    private double instrumentPriceUSD;
     private int  page = 1, pageSize = 5000;
     /**
      * Topic list for MQTT subscription; populateTopPicks only adds entries it does not already
@@ -156,16 +155,16 @@
 
             progressBar = findViewById(R.id.progress_overlay);
             next = findViewById(R.id.next);
-            // The overlay stays up until populateTopPicks finishes or onComplete sees the
-            // "v3/top_picks/" endpoint.
+            // The overlay stays up until a top picks load ends, with or without rows to show, or
+            // onComplete sees the "v3/top_picks/" endpoint.
             progressBar.setVisibility(View.VISIBLE);
 
             repository = RestRepository.getInstance();
+            // The adapter comes first because the rate request below can load picks right away.
+            setupOtherPicksAdapter();
             // Passing null asks AppUtils for a rate on its own; if one comes back now, picks are
             // requested immediately.
             fetchConversionRate(null);
-
-            setupOtherPicksAdapter();
 
             //get stream data continuously
             try {
@@ -415,21 +414,24 @@
     }
 
     /**
-     * A null response is ignored, leaving the overlay visible and the previous rows in place.
+     * A null response is treated as an empty result, leaving the previous rows in place.
      */
     @Override
     public final void onTopPicksLoaded(InstrumentListResponse response) {
         if (response != null) {
             this.topProPicksResponse2 = response;
             populateTopPicks(response);
-        }
-    }
-
-    /**
-     * An empty result changes nothing: earlier rows and the overlay stay as they were.
+        } else {
+            onTopPicksEmpty();
+        }
+    }
+
+    /**
+     * An empty result keeps the earlier rows and only hides the overlay.
      */
     @Override
     public final void onTopPicksEmpty() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -445,6 +447,8 @@
                         InstrumentListResponse response = (InstrumentListResponse) t;
                         topProPicksResponse2 = (InstrumentListResponse) t;
                         populateTopPicks(response);
+                    } else {
+                        onTopPicksEmpty();
                     }
                 }
                 // The watchlist is refreshed from the server and its message shown; the row's
@@ -505,87 +509,24 @@
     }
 
     /**
-     * Turns each instrument into a StockInstrument row, collects streaming RICs, subscribes to
-     * them when the market is open, then hides the overlay and redraws the list.
+     * Turns each instrument into a StockInstrument row, collects streaming RICs, redraws the list
+     * and subscribes when the market is open. The overlay is hidden however this ends.
      */
     public final void populateTopPicks(InstrumentListResponse response) {
-        // Rows replace the earlier ones, in response order. Any exception below aborts the
-        // remaining rows but still reaches the catch, not the overlay hide.
+        // Rows are built aside and replace the earlier ones together, in response order.
+        ArrayList<StockInstrument> rows = new ArrayList<>();
         try {
 
             for (int i = 0; i < response.getData().size(); i++) {
                 Instrument instrument = response.getData().get(i);
 
-                // The change label and base price come from the market status, streaming RIC, rate
-                // and values of the instrument.
-                PriceChange priceChange = AppUtils.computeChangeForSymbol(instrument
-                                .getValues()
-                                .getMarketStatus(),
-                        instrument.getStreamingRic(),
-                        ratesUSD,instrument.getValues());
-
-                String percentageChange = priceChange.getPricePercentage();
-                instrumentPriceUSD = priceChange.getStockPrice();
-
-                boolean isFavourite = AppUtils.isPortfolioSymbol(response.getData()
-                        .get(i)
-                        .getInternalId());
-
-                // Clearing at the first index means a response with no data leaves the earlier
-                // rows on screen.
-                if (i == 0) arrayListOtherPicks.clear();
-                // From the supported RIC list, the first entry and the second entry are passed
-                // separately, each as "" when absent. Example: ["A","B"] gives "A" and "B", ["A"]
-                // gives "A" and "", and null or empty gives "" for both.
-                arrayListOtherPicks.add(i, new StockInstrument(response.getData()
-                        .get(i)
-                        .getValues()
-                        .getMarketStatus(),
-                        response.getData()
-                                .get(i)
-                                .getImage(),
-                        response.getData()
-                                .get(i)
-                                .getSymbol(),
-                        response.getData()
-                                .get(i)
-                                .getName(),
-                        instrumentPriceUSD * ratesUSD,
-                        percentageChange,
-                        response.getData()
-                                .get(i)
-                                .getTagInfo()
-                                .getLabel(),
-                        response.getData()
-                                .get(i)
-                                .getInternalId(),
-                        response.getData()
-                                .get(i)
-                                .getSupportedRicList() != null && !response.getData()
-                                .get(i)
-                                .getSupportedRicList().isEmpty() ? response.getData()
-                                .get(i)
-                                .getSupportedRicList()
-                                .get(0) : "", isFavourite, response.getData()
-                        .get(i)
-                        .isFractionEnabled(), response.getData()
-                        .get(i).getStreamingRic(),
-                        response.getData()
-                                .get(i)
-                                .getSupportedRicList() != null && response.getData()
-                                .get(i)
-                                .getSupportedRicList().size() > 1 ? response.getData()
-                                .get(i)
-                                .getSupportedRicList()
-                                .get(1) : "",
-                        response.getData().get(i)
-                                .getSymbol(),response.getData()
-                        .get(i)
-                        .getPublicTags(),response.getData()
-                        .get(i)
-                        .getInstrumentStatus()));
-
-                arrayListOtherPicks.get(i).setFav(AppUtils.isPortfolioSymbol(response.getData().get(i).getInternalId()));
+                // An instrument with missing details is left out; the others still get a row.
+                try {
+                    rows.add(buildPickRow(instrument));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Deduplication keeps one subscription per RIC even when several loads or rows
                 // share it.
@@ -594,6 +535,13 @@
                         .getStreamingRic())) {
                     streamingRic.add(response.getData().get(i).getStreamingRic());
                 }
+            }
+
+            // A response that yields no row leaves the earlier rows on screen.
+            if (!rows.isEmpty()) {
+                arrayListOtherPicks.clear();
+                arrayListOtherPicks.addAll(rows);
+                otherPicksAdapter.notifyDataSetChanged();
             }
 
             //mqtt connection
@@ -616,14 +564,35 @@
                     }
                 }
             }
-            // Reached only after every row was built, so a failure partway leaves the overlay
-            // showing.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             progressBar.setVisibility(View.GONE);
-            otherPicksAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Builds the row of one instrument at the current rate; it throws when details such as the
+     * values or the tag are missing.
+     */
+    private StockInstrument buildPickRow(Instrument instrument) {
+        // The change label and base price come from the market status, streaming RIC, rate and
+        // values of the instrument.
+        PriceChange priceChange = AppUtils.computeChangeForSymbol(instrument.getValues().getMarketStatus(),
+                instrument.getStreamingRic(), ratesUSD, instrument.getValues());
+        boolean isFavourite = AppUtils.isPortfolioSymbol(instrument.getInternalId());
+
+        // The first and second supported RIC are passed separately, each as "" when absent.
+        int ricCount = instrument.getSupportedRicList() != null ? instrument.getSupportedRicList().size() : 0;
+        StockInstrument row = new StockInstrument(instrument.getValues().getMarketStatus(), instrument.getImage(),
+                instrument.getSymbol(), instrument.getName(), priceChange.getStockPrice() * ratesUSD,
+                priceChange.getPricePercentage(), instrument.getTagInfo().getLabel(), instrument.getInternalId(),
+                ricCount > 0 ? instrument.getSupportedRicList().get(0) : "", isFavourite,
+                instrument.isFractionEnabled(), instrument.getStreamingRic(),
+                ricCount > 1 ? instrument.getSupportedRicList().get(1) : "", instrument.getSymbol(),
+                instrument.getPublicTags(), instrument.getInstrumentStatus());
+        row.setFav(isFavourite);
+        return row;
     }
 
     // mqtt response
